When setting up the meal-ticket QR screen fails partway, the error is logged and the screen stays open, even if its close button does nothing yet. A user must never be left there without a working close button: the screen should be closable, or close itself.

The granted path inflates the layout, looks up each view, builds the QrScanHandler2, sets the title and guide texts, and only then gives the close button its listener. Everything sits in one try, and the catch logs the exception and leaves the screen open. So any exception thrown after the layout is inflated but before that listener is set, for instance from the QrScanHandler2 constructor, leaves a screen whose close button is drawn but ignores taps.

Two things fix this. The close button needs nothing from the scan handler to be looked up and given its listener, so I do both directly after setContentView, which still has to come first. That covers every later failure. It cannot cover a failure in setContentView itself, or a close button missing from the layout, so a local flag records that the listener is in place, and the catch finishes the activity when it is not. I prefer this to finishing on every failure, because today a failure in startPreview leaves the screen open, and that stays reasonable while the user can close it. A local flag also says more than checking the closeButton field, which can be set without its listener.

Take a QrScanHandler2 constructor that throws. Today the exception is logged and the close button has no listener; afterwards it is logged, the flag is true, the screen stays open and the button responds. Take setContentView throwing an InflateException. Today that is logged and the activity stays up without its layout; afterwards the flag is still false, so the activity finishes after the log call.

The comment in the catch and the class header both describe the old outcome, so they change too. MealTicketQrClickListener3 probably only keeps the activity until a tap, but it is worth checking that its click handling copes with a missing scan handler. Tests should pin three cases: a failure in setContentView finishes the activity, a failure in the scan handler does not and leaves the close listener set, and a clean setup never finishes it.

@@ -1,8 +1,9 @@
 /*
  * Permission callback for the meal-ticket QR screen. When all permissions are granted it lays out
- * the activity and binds its views. It then wires click listeners, attaches a QrScanHandler2 and
+ * the activity and binds and wires its views, close button first. It attaches a QrScanHandler2 and
  * starts the camera preview. If any permission is denied it finishes the activity. A failure
- * during setup is logged with a tag built at runtime and does not stop the app.
+ * during setup is logged with a tag built at runtime and does not stop the app, but it finishes
+ * the activity if the close button does not work yet.
  */
 package app.ui;
 
@@ -32,21 +33,25 @@
     private Object initQrReader(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7761:
+                boolean closeButtonReady = false;
                 try {
                     // setContentView must run first, because the findViewById lookups below only
                     // find views in the inflated layout.
                     this.activity.setContentView(ResourceIds6.layout.activity_meal_ticket_qr);
+                    // The close button is wired before anything else, so that the user can still
+                    // leave the screen if a later step fails.
+                    this.activity.closeButton = (CloseButton) this.activity.findViewById(ResourceIds6.id.close_button);
+                    this.activity.closeButton.setOnClickListener(new MealTicketQrClickListener3(this.activity));
+                    closeButtonReady = true;
                     this.activity.qrReaderView = (QRCodeReaderView) this.activity.findViewById(ResourceIds6.id.qr_code_reader_view);
                     this.activity.descriptionText = (TextView) this.activity.findViewById(ResourceIds6.id.guide_text);
                     this.activity.titleText = (TextView) this.activity.findViewById(ResourceIds6.id.title_text_view);
-                    this.activity.closeButton = (CloseButton) this.activity.findViewById(ResourceIds6.id.close_button);
                     this.activity.rootView = this.activity.findViewById(ResourceIds6.id.barcode_payment_button);
                     // The scan handler is built after qrReaderView has been assigned, because it
                     // takes that view as an argument.
                     this.activity.loginHelper = new QrScanHandler2(this.activity, this.activity.qrReaderView);
                     this.activity.titleText.setText(this.activity.getString(ResourceIds6.string.meal_ticket_qr_title));
                     this.activity.descriptionText.setText(StringUtils2.toDisplayText(this.activity.getString(ResourceIds6.string.meal_ticket_qr_guide_text)));
-                    this.activity.closeButton.setOnClickListener(new MealTicketQrClickListener3(this.activity));
                     this.activity.rootView.setOnClickListener(new MealTicketBarcodeClickListener(this.activity));
                     this.activity.qrReaderView.setOnClickListener(new MealTicketQrClickListener2(this.activity));
                     // The activity is registered as the scan listener before the preview starts,
@@ -75,8 +80,11 @@
                         length = (length & 1) + (length | 1);
                     }
                     // Any exception in setup, including one from startPreview, is logged with its
-                    // message and the screen stays open.
+                    // message. The screen stays open only if its close button already works.
                     ErrorLogger.logError(new String(codes, 0, length), e.getMessage(), e);
+                    if (!closeButtonReady) {
+                        this.activity.finish();
+                    }
                 }
                 return null;
             case 8258:
